The solubility rules screen applies the stored font size only once, when the screen is first created. If the size is changed elsewhere while this screen is still open in the background, returning to it still shows the old size. A stored value that is not a number also makes the screen fail to open. Values such as zero or "NaN" are applied as they are, which can leave the text unreadable. The screen should pick up the current size whenever it comes back to the front. It should ignore a size it cannot use and keep the sizes it already has.

Right now onCreate looks up 24 TextViews one by one, from R.id.Text through R.id.Text21 plus the two dummy ids, and reads the stored size once with db_font.getSize(). It then calls setTextSize(Float.parseFloat(font_size)) 24 times. The same string is parsed 24 times to get one value. The comments already admit the main weakness. Any text that is not a decimal number makes Float.parseFloat throw NumberFormatException, and because this happens inside onCreate, the whole screen fails to open.

There is a second gap that comes from where the work is done. onCreate runs only when the activity instance is created. The font size is a setting that lives in DBFont, so it is probably changed from some other screen. If the user opens the solubility rules, goes to change the size, and comes back, Android normally resumes the existing instance rather than creating a new one. The text then keeps the old size until the activity is destroyed and rebuilt. For a setting whose whole purpose is readability, that feels broken.

So there are two goals. The size should be applied every time the screen comes to the front, and a bad stored value should not be fatal. Both point to the same structure. The views go into an array once in onCreate. A single method reads the size, parses it once, checks it and loops over the array. onResume calls that method. onResume always runs right after onCreate on a fresh start, so onCreate itself no longer needs to set any size. That removes the 24 repeated calls rather than duplicating them in a second lifecycle method.

I considered keeping the individual setTextSize lines and only wrapping them in a try block. That would stop the crash, but it would still parse the string 24 times. It would also still need copying into onResume to fix the stale size, and then there would be 48 near-identical lines. I also considered calling recreate() when the size changes, but that rebuilds the whole layout for what is only a text attribute, and it needs some way to know the value changed. The array is the smaller change. I keep the individual fields text through text23 as they are, because other code might touch them and the lookups stay readable. The array is built from them in the same order, so text22 and text23, the dummy views, are sized just like the rule texts, as they are today.

The next question is what to do with a value that cannot be used. I do not want to invent a default number here, because the screen has no default of its own. The layout already gives each view a size. So when the stored string does not parse, the method returns and leaves the views alone. On a fresh start that means the layout sizes. After an earlier good value it means that earlier size. Besides NumberFormatException there are strings that parse without error but make no sense as a text size. Float.parseFloat accepts "NaN" and "Infinity", and it also returns 0 or a negative number for "0" or "-5". Today all of these go straight into setTextSize. A size of 0 makes the text disappear. NaN or infinity produce undefined rendering. So the method also skips values that are NaN, infinite, or not above zero.

Some examples make the difference concrete. With a stored value of "18", the current code sets 18 scaled pixels on all 24 views in onCreate. The new code sets the same 18 on the same 24 views in onResume, before the screen is first drawn. With a stored value of "large", the current code throws NumberFormatException at the first parse and the screen never opens. The new code catches it, returns, and shows the layout's own sizes. With "0", the current code blanks every line of text, and the new code leaves the sizes untouched.

Other parts of the current comments need to follow the change. The header comment says the size is read once in onCreate and parsed for each view, which will no longer be true. The note that a bad value stops the screen from opening becomes false. The remark that setTextSize with one float uses scaled pixels is still true, so it moves to the new method's doc comment. The comment about every view getting the same value because the string is parsed again for each one goes away with those calls. The font_size field stays and still holds the last string read. It is now refreshed on every resume, and I note that next to it.

One thing I leave as it is: if getSize returns null, Float.parseFloat throws NullPointerException, which the catch does not cover. That was already a crash before and it is a separate concern about DBFont's contract. Also, the applied size is plain setTextSize on each view, so nothing about how the size is stored or read changes. DBFont keeps its format, and the Splashscreen intent that starts this activity works exactly as before.

A test should check several cases. After the activity starts with "18" stored, all 24 views should report the same text size, derived from 18 sp. Changing the stored value and then driving the activity through pause and resume should update all 24 views, including the two dummy views. Starting with "large", "NaN", "0" and "-3" stored should open the screen without an exception and leave the layout sizes in place. Storing a good value, resuming, then storing a bad one and resuming again should keep the earlier good size.

The launch test that starts this activity alongside its siblings should keep passing unchanged, since the class name and its started behaviour stay the same. The only difference a user notices is that the size now follows the setting, and a broken setting no longer closes the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the solubility rules screen and gives all 24 of its TextViews the text size stored through
- * DBFont. The size is read once in onCreate as a string and parsed to a float for each view.
+ * DBFont. The size is read each time the screen comes to the front and parsed once; a stored value
+ * that is not a usable number leaves the views at the sizes they already have.
  */
 package com.jalnefen.edu;
 
@@ -13,9 +14,14 @@
 	TextView text,text1,text2,text3,text4,text5,text6,text7,text8,text9,text10,
 	text11,text12,text13,text14,text15,text16,text17,text18,text19,text20,text21,text22,text23;
 	/**
+	 * The 24 views in the order they are looked up in onCreate; each gets the stored text size.
+	 */
+	TextView[] texts;
+	/**
 	 * Built with the activity as context when the instance is created, before onCreate runs.
 	 */
 	DBFont db_font = new DBFont(this);
+	// Last size string read from DBFont; read again every time the screen is resumed.
 	String font_size = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,40 +52,41 @@
 		// The two views with the dummy ids are looked up and sized like the rule texts.
 		text22 = (TextView)findViewById(R.id.dummy1);
 		text23 = (TextView)findViewById(R.id.dummy2);
-		// getSize must return a decimal number string such as 18; Float.parseFloat throws
-		// NumberFormatException on any other text, so a bad stored value stops this screen from
-		// opening.
+		texts = new TextView[] {
+			text, text1, text2, text3, text4, text5, text6, text7, text8, text9, text10,
+			text11, text12, text13, text14, text15, text16, text17, text18, text19, text20,
+			text21, text22, text23
+		};
+		// The text size itself is applied in onResume, which also runs right after onCreate, so a
+		// size changed on another screen shows up when the user comes back here.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		applyFontSize();
+	}
+
+	/**
+	 * Reads the size from DBFont and gives it to every view in texts. setTextSize with a single
+	 * float takes scaled pixels, so the size also follows the system font scale. The string is
+	 * parsed once; if it is not a finite number above zero the views keep their current sizes
+	 * instead of the screen failing to open.
+	 */
+	void applyFontSize() {
 		font_size = db_font.getSize();
-		// setTextSize with a single float takes scaled pixels, so the size also follows the system
-		// font scale.
-		text.setTextSize(Float.parseFloat(font_size));
-		
-		
-		
-		// Every view gets the same value, since the same string is parsed again for each one.
-		text1.setTextSize(Float.parseFloat(font_size));
-		text2.setTextSize(Float.parseFloat(font_size));
-		text3.setTextSize(Float.parseFloat(font_size));
-		text4.setTextSize(Float.parseFloat(font_size));
-		text5.setTextSize(Float.parseFloat(font_size));
-		text6.setTextSize(Float.parseFloat(font_size));
-		text7.setTextSize(Float.parseFloat(font_size));
-		text8.setTextSize(Float.parseFloat(font_size));
-		text9.setTextSize(Float.parseFloat(font_size));
-		text10.setTextSize(Float.parseFloat(font_size));
-		text11.setTextSize(Float.parseFloat(font_size));
-		text12.setTextSize(Float.parseFloat(font_size));
-		text13.setTextSize(Float.parseFloat(font_size));
-		text14.setTextSize(Float.parseFloat(font_size));
-		text15.setTextSize(Float.parseFloat(font_size));
-		text16.setTextSize(Float.parseFloat(font_size));
-		text17.setTextSize(Float.parseFloat(font_size));
-		text18.setTextSize(Float.parseFloat(font_size));
-		text19.setTextSize(Float.parseFloat(font_size));
-		text20.setTextSize(Float.parseFloat(font_size));
-		text21.setTextSize(Float.parseFloat(font_size));
-		text22.setTextSize(Float.parseFloat(font_size));
-		text23.setTextSize(Float.parseFloat(font_size));
+		float size;
+		try {
+			size = Float.parseFloat(font_size);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+			return;
+		}
+		for (TextView view : texts) {
+			view.setTextSize(size);
+		}
 	}
 
 	@Override
